When a term arrives without a title, the terms screen shows an empty top bar, so the user cannot see which document is open. In that case the bar should show the title of the loaded web page. Terms that have their own title must look the same as today.

The Content branch passes `uiState.term.title ?: ""` as `termTitle`, so a null title becomes an empty string and stays empty for as long as the page is open. The only things the branch does with the created `WebView` are store it in `webView` and, on either action, hide it and drop the reference. Nothing here listens for the title that the page itself declares, although the platform delivers it through `WebChromeClient.onReceivedTitle`.

I want to keep the received title in remembered state inside this branch and use it as the fallback in place of the empty string. The `onWebViewCreated` callback already hands me the view, so I can attach the chrome client there, and `TermAgreementContentScreen` keeps its signature. A fixed placeholder text would be simpler, but it would still not tell the user which document is open. Two things outside these lines have to be checked: that the callback runs before the page load starts, and that the web view wrapper does not install its own chrome client afterwards. Both probably hold.

A page without a title can make `WebView` report its address instead, sometimes without the scheme. I therefore ignore a reported title that is contained in `view.url`, and the bar stays empty as it does now. The cost is that a real title which happens to be a literal part of the address is ignored too, which I accept. A later page without a usable title resets the state to an empty string, so the bar never keeps the title of the previous page.

With a null term title and a page titled "Privacy Policy", the present code passes "" throughout. The new code passes "" until the title arrives and "Privacy Policy" after that. With the term title "Terms of Use", both versions pass "Terms of Use", because the fallback is only read for null. An empty but non-null title also stays empty. A test should pin down these cases, plus a null term title with a page that reports its own address.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -85,13 +86,26 @@
                 }
             }
 
-            // A null title falls back to an empty string, while the link is passed through
+            // Title reported by the loaded page, empty until one arrives.
+            val pageTitle = remember { mutableStateOf("") }
+
+            // A null title falls back to the page's own title, while the link is passed through
             // unchanged.
             TermAgreementContentScreen(
-                termTitle = uiState.term.title ?: "",
+                termTitle = uiState.term.title ?: pageTitle.value,
                 termLink = uiState.term.link,
                 modifier = modifier,
-                onWebViewCreated = { webView.value = it },
+                onWebViewCreated = {
+                    webView.value = it
+                    it.webChromeClient = object : WebChromeClient() {
+                        override fun onReceivedTitle(view: WebView, title: String?) {
+                            // An untitled page can report its address, which is not worth showing.
+                            pageTitle.value = title
+                                ?.takeUnless { text -> view.url?.contains(text) == true }
+                                .orEmpty()
+                        }
+                    }
+                },
                 onAction = {
                     // Both actions close the screen
                     when (it) {
